Stored consent strings become unreadable as soon as a consent type is added. Parsing only accepts a string long enough to cover every type that exists now. A string saved by a build with fewer types fails that check, and the user's recorded consent is silently replaced by empty settings. Decoding should keep every status the stored string does hold and leave only the newer types undecided. Callers also need a way to tell that some types were missing, and to complete those types from current defaults without touching statuses that were really stored.

Today `fromString` accepts its input only when `encoded.length() > AppEvent.ConsentType.values().length` and the first character is `'1'`. Otherwise it returns a fresh `ConsentSettings()` with nothing in it. The comment above that check states the consequence plainly: with 3 types, "1ab" yields empty settings. The check exists because the loop reads `encoded.charAt(1 + type.ordinal())` for every type, so a short string would otherwise throw `StringIndexOutOfBoundsException`. The guard protects the loop by throwing away the whole string.

That is harmless while the list of consent types never changes. Once a type is added to `AppEvent.ConsentType`, every string written earlier by `toString` is one character short. `toString` always writes the `'1'` marker plus one character per type that existed at the time. So every stored string now fails the length test and decodes as empty. The user's earlier choices for the older types are lost, even though the characters for them are still there and still sit at the same positions. The positions only stay the same if new types are appended at the end of the enum, which is probably how the list grows. I am relying on that ordering and will say so in the comments.

The fix belongs in the bounds of the loop, not in the guard. I want the loop to run over `Math.min(types.length, encoded.length() - 1)` types. The marker check stays as it is, and an empty string is rejected explicitly before `charAt(0)` is read. The old code never reached `charAt(0)` for an empty string, because the length test came first and failed. With the length test gone, `encoded.isEmpty()` has to take its place in front of the marker test. `types[i].ordinal()` equals `i`, so the highest index read is `count`. That is at most `encoded.length() - 1`, which keeps every read in range. Characters past the last known type are still ignored, as they are today.

I considered keeping the strict check and adding a fallback that pads short strings with UNSET characters before parsing. That would make an absent type indistinguishable from one that was stored as UNSET. It would also depend on the exact character `ConsentStatus.toChar` produces for UNSET. Leaving the missing types without an entry in `consentMap` is cleaner. The class already documents that types with no entry serialise as UNSET, so `toString` on the decoded settings writes UNSET for them without any change. A later save then naturally produces a full-length string again.

Here is a concrete example with three types. "1ab" currently gives empty settings. Under the new bounds, `count` is `min(3, 2)`, which is 2. The first type gets `ConsentStatus.fromChar('a')`, the second gets `fromChar('b')`, and the third has no entry. Calling `toString` afterwards gives "1", then the characters for those two statuses, then the UNSET character. A second example is a string that only holds the marker, "1". `count` becomes 0 and the result is settings with an empty map, the same as today. A string starting with anything other than `'1'`, or an empty string, still gives empty settings. A string of full length decodes exactly as before, because `count` is then `types.length`.

Tolerant decoding alone leaves callers unable to see what happened. After loading, they cannot tell whether a type is UNSET because the user never decided or because the stored string predates that type. So I am adding two small members. `coversAllTypes()` reports whether `consentMap` has an entry for every type. It compares the map's size with the number of enum values, which works because an `EnumMap` only holds keys of that enum. `fillMissingFrom(ConsentSettings other)` copies the other instance's status into each type that has no entry here. Types that already have an entry keep it, even when that entry is UNSET, because an explicit UNSET decoded from the string is a real stored value. Types the other instance also lacks are left alone rather than given a guessed status.

While rewriting `fromString` I am also replacing the raw `EnumMap` with `EnumMap<AppEvent.ConsentType, ConsentStatus>`. The raw type only compiled because the constructor argument was unchecked. Nothing about the map's contents changes.

Comments need care, because two of them become false. The comment saying a short string yields empty settings, with the "1ab" example, has to describe the new reading, where "1ab" sets the first two types. The class javadoc should mention that decoding accepts strings written with fewer types. The comment in `toString` about the output length stays true, and `toString` itself is untouched. The stored format does not change: the same marker and one character per type in ordinal order. Strings written by the new code read correctly in older builds as long as those builds know every type in them. Otherwise those builds read the types they know and ignore the rest, exactly as they do now.

This is a visible behaviour change for anyone passing short strings. A string with the marker and fewer status characters than there are types used to produce empty settings and now produces partial ones. That is the point of the work, and no other input changes its result. `setConsentFromCode`, `setConsent` and both constructors stay as they are.

Tests should pin down several cases. A full-length string must decode the same as before. A string one character short must decode all but the last type and leave the last without an entry, and `coversAllTypes()` must then be false. "1" alone, an empty string and a string with the wrong marker must all give an empty map. `toString` of partially decoded settings must still have length types plus one. `fillMissingFrom` must fill only absent types and must not overwrite an explicit UNSET.

@@ -4,6 +4,8 @@
 
 /**
  * Per-type consent status map; types with no entry serialise as UNSET.
+ * Decoding accepts strings written when fewer consent types existed; the types such a string
+ * does not cover are left without an entry until they are filled in.
  */
 public final class ConsentSettings {
     public final EnumMap<AppEvent.ConsentType, ConsentStatus> consentMap;
@@ -18,28 +20,37 @@
         this.consentMap.putAll(consentMap);
     }
 
+    // True when every consent type has an entry, as after reading a string written with the
+    // current type list; false when some types were missing from the stored string.
+    public final boolean coversAllTypes() {
+        return this.consentMap.size() == AppEvent.ConsentType.values().length;
+    }
+
     // Parses the form written by toString(): "1" followed by one status character per consent type.
+    // Strings written when fewer consent types existed are still accepted, since new types are
+    // appended after the existing ones: each type the string covers is read, and the types past
+    // its end get no entry and so serialise as UNSET.
     public static ConsentSettings fromString(String encoded) {
-        EnumMap map = new EnumMap(AppEvent.ConsentType.class);
-        // A string shorter than the type count plus one, or not starting with '1', yields empty settings.
-        // The check requires every character the loop reads: with 3 types, "1ab" yields empty
-        // settings.
-        if (encoded.length() > AppEvent.ConsentType.values().length && encoded.charAt(0) == '1') {
-            AppEvent.ConsentType[] types = AppEvent.ConsentType.values();
-            int count = types.length;
-
-            for(int i = 0; i < count; ++i) {
-                AppEvent.ConsentType type = types[i];
-                // Offset 1 skips the leading '1' marker; the status for each type sits at its
-                // ordinal plus one.
-                ConsentStatus status = ConsentStatus.fromChar(encoded.charAt(1 + type.ordinal()));
-                map.put(type, status);
-            }
-
-            return new ConsentSettings(map);
-        } else {
+        EnumMap<AppEvent.ConsentType, ConsentStatus> map = new EnumMap<>(AppEvent.ConsentType.class);
+        // A string that is empty or does not start with '1' yields empty settings.
+        if (encoded.isEmpty() || encoded.charAt(0) != '1') {
             return new ConsentSettings();
         }
+
+        AppEvent.ConsentType[] types = AppEvent.ConsentType.values();
+        // Reads no further than the string reaches: with 3 types, "1ab" sets the first two types
+        // and leaves the third without an entry. Characters beyond the last type are ignored.
+        int count = Math.min(types.length, encoded.length() - 1);
+
+        for(int i = 0; i < count; ++i) {
+            AppEvent.ConsentType type = types[i];
+            // Offset 1 skips the leading '1' marker; the status for each type sits at its
+            // ordinal plus one.
+            ConsentStatus status = ConsentStatus.fromChar(encoded.charAt(1 + type.ordinal()));
+            map.put(type, status);
+        }
+
+        return new ConsentSettings(map);
     }
 
     // Maps a numeric source code to its consent status; unknown codes become UNSET.
@@ -68,6 +79,24 @@
         this.consentMap.put(type, status);
     }
 
+    // Gives every type that has no entry here the status the other settings hold for it, so
+    // settings read from an older, shorter string can be completed from current defaults.
+    // Types that already have an entry keep it, even when it is UNSET.
+    public final void fillMissingFrom(ConsentSettings other) {
+        AppEvent.ConsentType[] types = AppEvent.ConsentType.values();
+        int count = types.length;
+
+        for(int i = 0; i < count; ++i) {
+            AppEvent.ConsentType type = types[i];
+            if (!this.consentMap.containsKey(type)) {
+                ConsentStatus status = other.consentMap.get(type);
+                if (status != null) {
+                    this.consentMap.put(type, status);
+                }
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
